The cache key predicate can only match one image Uri. Anyone who wants to drop several images from a Fresco cache, such as every picture on one screen, has to build a separate predicate and walk the cache again for each Uri. One predicate should be able to match any Uri of a given group, with element types checked at compile time. Predicates for a single Uri must keep working as they do.

The `apply` override casts `value` to `CacheKey`, casts `target` to `Uri`, and returns what `containsUri` says. One dispatcher therefore answers for exactly one Uri. Such a predicate is probably handed to a cache operation that tests every key it holds, so evicting ten images means ten dispatchers and ten walks over the same keys. Nothing in Fresco's `Predicate` interface demands this, because the limit comes only from the cast of `target`.

I want `apply` to accept a collection of Uris as `target` and return true as soon as the key contains one of them. The check belongs on the type of `target`, not on `kind`: the header comment says that only `onActivityResult` branches on `kind`, and a caller that already passes a `Uri` with some arbitrary number must not change meaning. A `Uri` is not a `Collection`, so the single case still reaches the same cast and the same `containsUri` call. Composing several single-Uri predicates outside this class would also work, but every call site would then repeat the same loop.

Since `target` is declared as `Any`, a list of strings would compile and fail only when the callback fires. For that reason I also add a factory, `forUris`, whose parameter is a `Collection<Uri>`. It copies the argument with `toSet()`, which removes duplicates and keeps the predicate stable if the caller later clears or refills its own list. It passes 0 as `kind`, which `apply` never reads. The constructor stays as it is, so the fragments that build a dispatcher with themselves and a number, and pass on `onActivityResult`, are unaffected.

Take two different Uris, `a` and `b`, and a key that contains only `b`. With `listOf(a, b)` as `target`, the present code throws `ClassCastException`, because a list is not a `Uri`. The new code asks the key about `a`, gets false, asks about `b`, and returns true. With plain `a` as `target`, that key gives false under both versions, and a key containing `a` gives true under both. An empty collection also throws today. It will match no key, which is the sensible reading of "any of these" and means an empty group evicts nothing. An element that is not a `Uri` still fails on the cast when it is reached, in line with the header's remark on mismatched types.

The header says that each override casts `target` to the type its callback expects, so it needs a sentence about the collection case, and so does the comment on `apply`. Tests should pin down the single-Uri answers for a matching and a non-matching key, a match on the last Uri of a group, a group with no match, and the empty group. One more should build a predicate through `forUris` from a mutable list, clear that list, and check that the predicate still matches.

@@ -4,7 +4,8 @@
  * casts target to the type that callback expects and forwards the call to it, so a dispatcher must
  * be built with a target that matches the interface it is registered under. Only onActivityResult
  * branches on kind, and the other overrides ignore it. A mismatched target or argument type fails
- * with ClassCastException when the callback fires.
+ * with ClassCastException when the callback fires. The cache key predicate is the one override that
+ * takes two shapes of target: a single Uri, or a collection of Uris that are tried in turn.
  */
 package app.callbacks7
 
@@ -77,10 +78,15 @@
     }
 
     /**
-     * Returns true when the given cache key contains the Uri held as target.
+     * Returns true when the given cache key contains the Uri held as target or, when target is a
+     * collection, at least one of the Uris in it. An empty collection matches no key.
      */
     override fun apply(value: Any): Boolean {
-        return (value as CacheKey).containsUri(target as Uri)
+        val cacheKey = value as CacheKey
+        return when (target) {
+            is Collection<*> -> target.any { cacheKey.containsUri(it as Uri) }
+            else -> cacheKey.containsUri(target as Uri)
+        }
     }
 
     /**
@@ -245,4 +251,16 @@
     override fun onComplete(task: Task<Any>) {
         (target as ImageProxy).close()
     }
+
+    companion object {
+        /**
+         * Builds a cache key predicate that matches every key containing at least one of [uris],
+         * so that a group of images can be handled in one pass over a cache. The Uris are copied,
+         * and later changes to the given collection do not affect the predicate.
+         */
+        fun forUris(uris: Collection<Uri>): CallbackDispatcher {
+            // apply does not read kind, so its value is irrelevant here.
+            return CallbackDispatcher(uris.toSet(), 0)
+        }
+    }
 }
